The link-choice dialog does not handle the state stream changing while a dialog is open. When a second Displayed state arrives, a new dialog is built on top of the old one. The old dialog stays on screen with its stale list of links. When it is later dismissed, it still cancels the callback, which aborts the newer choice. When the Absent state arrives while a dialog is open, that dialog also stays up, and the user can still pick a link that no longer applies. At any time at most one dialog should be on screen, and it should match the latest state. Withdrawing a dialog because the state changed must not count as a user cancel.

Today `accept` handles a Displayed state by building a fresh AlertDialog from the link list and writing it straight into `dialogControl.element`. It then attaches `DismissListener2` and shows whatever the holder contains. Nothing looks at what the holder held before the write. If an earlier dialog is still showing, the new one simply overwrites the reference. The old dialog stays on screen underneath, and nothing holds a reference to it any more.

That orphaned dialog still has two live hooks. It has its own `ListItemClickListener7`, built from the old `links` list, so tapping a row reports a link type from a state that has been superseded. It also still carries a `DismissListener2`, which calls `owner.callback.cancel()`. So when the user eventually closes the stale dialog, the callback is cancelled even though a newer, valid choice is pending in the dialog on top. The Absent branch has a matching gap. It runs `onFallback` but leaves any held dialog open, so the stale choice remains clickable after the state says no dialog should be shown.

The fix belongs in this consumer, because it is the only place that both owns the holder and knows when a state replaces or withdraws the dialog. I want one private step that takes the dialog out of the holder, dismisses it if it is still showing, and leaves the holder empty. Both branches call it first: the Displayed branch before it builds the replacement, and the Absent branch before it invokes the fallback.

The important detail is that this withdrawal must not look like a user cancel. The listener attached to every dialog is `DismissListener2`, and its dismissal path calls `callback.cancel()`. So before dismissing the old dialog, I clear its dismiss listener with `setOnDismissListener(null)`. Otherwise replacing the dialog would cancel the very state that triggered the replacement. If cancel causes the state stream to emit again, it could also re-enter `accept` while the new dialog is half built. Dismissing first and re-arming a flag afterwards is another alternative. I reject it because the listener only carries the consumer, so there is no state to flag. Detaching the listener is simpler and local.

I also considered reusing the held dialog and only swapping its items. AlertDialog fixes its items when the builder creates it, and the click listener captures the list. Replacing the dialog outright is the honest way to follow the new state.

Edge cases: the holder may already hold a dialog the user dismissed earlier. That dialog's listener has already fired and it is no longer showing. Detaching the listener and skipping `dismiss()` because `isShowing()` is false is harmless, and the holder is still cleared. The holder may also be null, on the first emission or after an Absent, and then the step returns without doing anything. In the Displayed branch, the existing code after the store reads the holder back and shows it. Because the holder was emptied at the top of the branch and nothing runs between the store and the read, that read still yields the dialog just built, and the comment there needs to say so. The fallback in the Absent branch still runs exactly as before. It probably does not depend on finding the old dialog in the holder, but that should be checked. States that are neither Displayed nor Absent are still ignored and leave the holder untouched.

A worked example: the stream emits Displayed with [ordinal 0], then Displayed with [ordinal 1, ordinal 0], without the user touching anything. Under the present lines, two dialogs are on screen. The top one lists video and post; the lower one lists post. The holder points only at the top one. Closing the lower one later calls `callback.cancel()` once more. Under the new lines, the first dialog is dismissed silently when the second state arrives, `cancel()` is not called, and only the video/post dialog is showing and held.

Second example: Displayed with [ordinal 0], then Absent. Today the post dialog stays visible, the fallback runs, and the holder still points at the dialog. With the change, the dialog is dismissed without reaching the callback, the holder becomes null, and then the fallback runs.

A test should pin three things down. Two consecutive Displayed states must leave exactly one showing dialog, the one for the second list, with no call to `cancel()`. A Displayed state followed by Absent must leave no showing dialog, an empty holder, one fallback invocation and no cancel. A user cancel on a single dialog must still call `cancel()` exactly once, which shows that the normal dismiss path through `DismissListener2` is unchanged. The class comment also has to describe the withdrawal, since it currently says only that the created dialog is stored.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each display state emitted for a link-choice dialog. A Displayed state carrying link
  * types becomes an AlertDialog with one localized title per type and a cancel button. The Absent
- * singleton runs the fallback function instead. The created dialog is stored in the shared
- * Ref.ObjectRef holder, so other code holding the same reference can reach it, and
- * DismissListener2 is attached with this consumer.
+ * singleton withdraws any dialog still held and then runs the fallback function. The created
+ * dialog is stored in the shared Ref.ObjectRef holder, so other code holding the same reference
+ * can reach it, and DismissListener2 is attached with this consumer. A dialog left in the holder
+ * by an earlier state is dismissed without reaching the callback before a new one replaces it.
  */
 package app.ui3;
 
@@ -37,6 +38,9 @@
    public final void accept(Object o) {
       DialogControl.Display display = (DialogControl.Display) o;
       if (display instanceof DialogControl.Display.Displayed) {
+         // A dialog from an earlier state must not stay on screen next to the new one, and its
+         // later dismissal must not cancel the choice this state offers.
+         this.dismissHeldDialog();
          List links = (List) ((DialogControl.Display.Displayed) display).getData();
          int size = links.size();
          String[] titles = new String[size];
@@ -66,8 +70,9 @@
          builder.setItems(titles, new ListItemClickListener7(this.callback, links));
          Dialog dialog = builder.setNegativeButton(R.string.cancel, DismissClickListener6.INSTANCE).create();
          Ref.ObjectRef holder = this.dialogControl;
-         // The dialog goes into the shared holder before it is shown, so any later reader of the
-         // holder finds this dialog.
+         // The holder was emptied above, so this store replaces no live dialog. The dialog goes
+         // into the shared holder before it is shown, so any later reader of the holder finds
+         // this dialog.
          holder.element = dialog;
          dialog.setOnDismissListener(new DismissListener2(this));
          // Shows whatever the holder now contains; nothing between the store and this read changes
@@ -78,7 +83,26 @@
          }
       } else if (display == DialogControl.Display.Absent.INSTANCE) {
          // A state that is neither Displayed nor the Absent singleton is ignored.
+         // Absent means no choice is on offer, so a dialog still open would offer stale links.
+         this.dismissHeldDialog();
          this.onFallback.invoke();
       }
    }
+
+   private void dismissHeldDialog() {
+      Ref.ObjectRef holder = this.dialogControl;
+      Dialog previous = (Dialog) holder.element;
+      if (previous == null) {
+         return;
+      }
+
+      // Detach the listener first: the old dialog is being replaced or withdrawn by the state
+      // stream, not cancelled by the user, so its dismissal must not reach callback.cancel().
+      previous.setOnDismissListener(null);
+      if (previous.isShowing()) {
+         previous.dismiss();
+      }
+
+      holder.element = null;
+   }
 }
